Building example data walks every field of every referenced schema through `toMap`, and each field pays more than it needs to. The primitive sample lookup runs a chain of string comparisons. It creates a full calendar just to print the current time for `date-time` fields and boxes a new zero for every `double` or `float` number. Field schemas are fetched several times per field, even for plain primitives. Large or deeply nested specs are rendered field by field, so this cost adds up. The expansion should be cheaper while producing exactly the same samples, types and null cases as today.

`toMap` is the routine that turns a schema into sample data, and it recurses into every referenced schema that is not already expanding. For each field it first calls `getSampleValue(type, format)`. Only when that returns null does it look at arrays and references. So `getSampleValue` runs once for every field of every schema reached during an expansion. It runs again for the item type of each array without a schema. Any overhead there is multiplied across the whole spec, and example data is probably generated once per operation, so the same schemas are walked many times.

Today `getSampleValue` compares `type` against "string", "integer", "number", "object" and "boolean" one after another with `equals`. An array or reference field, which is exactly the case that recurses, falls through all five comparisons before reaching null. The `date-time` branch calls `Calendar.getInstance().getTime().toString()`. That builds a calendar object, with its time zone and locale lookups, only to take a `Date` out of it and print it. The number branch first stores an `Integer` 0 and then replaces it with `new Double(0.0)` or `new Float(0.0f)`, which allocates a fresh boxed zero every time. Those constructors are also deprecated.

In `toMap` itself, `f.getSchema()` is read up to three times per array or reference field, once for the null check, once for `expanding` and once for `toMap`. The item list for an array always holds exactly one element but is created with the default capacity. The schema-less array branch calls `f.getFormat()` again although `format` already holds it.

I plan to switch on `type` with a string switch after an explicit null check. The null check matters because switching on a null string throws, while today a null type simply yields null. An unknown type, including "array" and any `$ref` name, goes to the default branch and returns null. That matches the current fall-through. The string switch hashes once and compares once, so array and reference fields stop paying for five misses.

For `date-time` I use `new Date().toString()`. `Calendar.getInstance().getTime()` already returns a `Date` for the current instant, and `Date.toString` formats with the default zone in both cases, so the text is the same. It still changes from run to run, and the existing comment about that stays true. The typed zeros become two shared static constants, a `Double` 0.0 and a `Float` 0.0f. Boxed numbers are immutable, so sharing one instance across all sample maps cannot leak changes between them. The plain `Integer` 0 and `true` already go through the boxing caches. The object placeholder map must stay a new `HashMap` per call, because it is put into a result map that callers may modify. I will say so in the comment so nobody later "optimizes" it into a shared instance.

I considered memoizing whole `toMap` results per schema, since shared schemas are re-expanded each time they are referenced. I am not doing that. The result for a schema depends on which schemas are expanding at that moment: a mutual reference gives null or an empty map depending on where the walk started. The returned maps are also mutable, so handing out the same instance twice would alias them. I also left the result `HashMap` at its default size. A different initial capacity can change iteration order, and the order in which example data is serialized should not move.

In `toMap` I read the schema once into a local, and only inside the `value == null` branch, so primitive fields skip the getter entirely. The array item lists get a capacity of one. The schema-less branch reuses `format`. The `expanding` checks, the empty map inside an array for a schema that is still expanding, and null for a plain reference that is still expanding all keep their current conditions. The only import change replaces `Calendar` with `Date`.

Two examples show the behaviour. A field of type "number" with format "double" gives a `Double` equal to 0.0 today, a fresh instance each time. Afterwards it gives the shared `Double` 0.0, which is equal by value and of the same type. A field of type "array" with no schema and ref "integer" gives a one-element list holding `Integer` 0 both before and after. A field with a null type and no ref gives null in both. Previously that went through five failed `equals` calls; now it stops at the null check.

A test should pin down the type and value for each branch. "string" gives "string". "string" with "date-time" gives a non-empty string that parses with the `Date.toString` pattern. "integer" gives `Integer` 0. "number" gives `Integer` 0 without a format, `Double` 0.0 with "double" and `Float` 0.0 with "float". "object" gives a map with key "key" and value "value", and two calls should return distinct map instances. "boolean" gives true. Null and unknown types give null. A self-referencing schema and a pair of mutually referencing schemas should still expand to the same nested maps as before, with an empty map inside arrays and null for plain references at the cycle point.

@@ -6,7 +6,7 @@
 package com.minedex.mpaas.swagger.model;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,9 @@
     private List<String> required =new ArrayList<>();
     //toMap展开中，自身或相互引用时不再展开
     private boolean expanding = false;
+    //数字样例的不可变零值，所有样例共享同一实例
+    private static final Double ZERO_DOUBLE = 0.0;
+    private static final Float ZERO_FLOAT = 0.0f;
 
 
     public String getName() {
@@ -57,25 +60,27 @@
             // No primitive sample means an array, a reference or an unknown type; an unknown type
             // stays null in the map.
             if(value == null){
+                // The schema is only needed here, so primitive fields never fetch it.
+                Parameter schema = f.getSchema();
                 if("array".equals(type)){
-                    if(f.getSchema() != null) {
-                        List<Map<String, Object>> array = new ArrayList<>();
-                        if (f.getSchema().expanding) {
+                    if(schema != null) {
+                        List<Map<String, Object>> array = new ArrayList<>(1);
+                        if (schema.expanding) {
                             array.add(new HashMap<>());
                         } else {
-                            array.add(f.getSchema().toMap());
+                            array.add(schema.toMap());
                         }
                         value = array;
                     }else{
                         // An array without a schema uses its ref as the item type, e.g. ref
                         // "integer" gives [0].
-                        List<Object> array = new ArrayList<>();
-                        array.add(getSampleValue(f.getRef(),f.getFormat()));
+                        List<Object> array = new ArrayList<>(1);
+                        array.add(getSampleValue(f.getRef(),format));
                         value =array;
                     }
-                }else if(f.getRef() != null && f.getSchema() != null){
-                    if(!f.getSchema().expanding){
-                        value =  f.getSchema().toMap();
+                }else if(f.getRef() != null && schema != null){
+                    if(!schema.expanding){
+                        value =  schema.toMap();
                     }
                 }
             }
@@ -85,34 +90,42 @@
         return m;
     }
     private Object getSampleValue(String type,String format){
-        Object value = null;
-        if("string".equals(type)){
-            value = "string";
-            if("date-time".equals(format)){
-                // A date-time sample uses the current time's toString, so the output differs from
-                // run to run.
-                value = Calendar.getInstance().getTime().toString();
-            }
-        }else if("integer".equals(type)){
-            value = 0;
-        }else if("number".equals(type)){
-            // A number with no recognized format stays Integer 0; the double and float formats
-            // give typed zeros.
-            value = 0;
-            if("double".equals(format)){
-                value = new Double(0.0);
-            }else if("float".equals(format)){
-                value = new Float(0.0f);
-            }
-        }else if("object".equals(type)){
-            Map<String,Object> data = new HashMap<>();
-            // An object type is shown as a one-entry placeholder map.
-            data.put("key","value");
-            value = data;
-        }else if("boolean".equals(type)){
-            value = true;
+        // Runs for every field of every expanded schema, so it switches once on the type and
+        // hands out shared immutable zeros. A null or unknown type gives null.
+        if(type == null){
+            return null;
         }
-        return value;
+        switch (type){
+            case "string":
+                if("date-time".equals(format)){
+                    // A date-time sample uses the current time's toString, so the output differs from
+                    // run to run.
+                    return new Date().toString();
+                }
+                return "string";
+            case "integer":
+                return 0;
+            case "number":
+                // A number with no recognized format stays Integer 0; the double and float formats
+                // give typed zeros.
+                if("double".equals(format)){
+                    return ZERO_DOUBLE;
+                }
+                if("float".equals(format)){
+                    return ZERO_FLOAT;
+                }
+                return 0;
+            case "object":
+                // An object type is shown as a one-entry placeholder map. It stays a new map per
+                // call because the caller may change it.
+                Map<String,Object> data = new HashMap<>();
+                data.put("key","value");
+                return data;
+            case "boolean":
+                return true;
+            default:
+                return null;
+        }
     }
     public List<String> getRequired() {
         return required;
